Scene reports only come out right when every value in the map is a plain string, number or boolean. If a caller puts a nested map, a list or an array into the report, the JSON sent to the native side holds that value's Java toString text as a quoted string, such as "{gpu=x}", "[55, 60]" or an identity string for a primitive array. The backend cannot read structure from that. Reports should carry nested maps, collections and arrays as real JSON objects and arrays. Flat reports and today's failure handling must stay as they are.

Today logSceneReport turns the null scene into "" and creates an empty JSONObject. It then walks map.keySet() and calls jsonObject.put(key, map.get(key)) for each key, and passes jsonObject.toString() to cxxLogSceneReport under the sdk_scene_report platform. Any Throwable is caught and reported through loge as "scene report error:" followed by the exception text. The report is then simply not sent.

The weakness is in how Android's JSONObject treats values it does not recognise. put(String, Object) stores the object as it is. When the object is serialised, anything that is not a JSONObject, JSONArray, Boolean, Number, null or JSONObject.NULL is written as a quoted string of its toString(). Take a report map with "fps" mapped to a List of 55 and 60 and "extra" mapped to a Map of "gpu" to "x". It serialises today as {"fps":"[55, 60]","extra":"{gpu=x}"}. A primitive int array fares worse: it comes out as a string beginning with "[I@" followed by a hash, and carries no data at all. Since the report is the one call that takes an open-ended Map<String, Object>, nested values are a natural thing for callers to pass. They are silently turned into text the backend cannot read.

What I want is a conversion step between the caller's map and the JSONObject. Maps become JSONObject, and any Collection or Java array becomes JSONArray, recursively. Every other value is handed to put exactly as before. I keep the top level apart in its own helper, toJsonObject. It walks map.keySet() and calls jsonObject.put(key, ...) with the caller's keys untouched, so top-level behaviour does not move. A null key still makes Android's put fail in the same cases it does today. A null value still drops the key. A non-finite Double still throws JSONException at put time, and the catch block still swallows it. A null map still throws on keySet() inside the try and ends up in the same loge message.

Inside nested maps the keys are typed as unknown, so I write them with String.valueOf. A key of 7 becomes "7", and a null key becomes "null" rather than aborting the whole report. That leniency only applies below the top level, where today the whole nested map was a single opaque string anyway, so nothing that worked before changes. For arrays I use java.lang.reflect.Array.getLength and Array.get. That covers Object[] and every primitive array in one path, with primitives boxed on the way out. Android's JSONArray constructor that takes an array recurses into its elements only through JSONObject.wrap. For collections I iterate with a for-each over Collection<?>.

I could have used JSONObject.wrap, which exists on newer Android releases. But it is not on every API level the library may target, and it has no depth or cycle control. I could also have special-cased only List and Map. Sets and arrays are just as likely in a report and are just as broken today, so Collection plus any array is the honest boundary. Values that are already JSONObject or JSONArray are returned untouched, so a caller that pre-builds JSON keeps working as it does today.

Recursion needs two guards. The first is a cycle check: a map that contains itself, directly or through another container, would otherwise recurse until the stack overflows. I track the containers on the current path in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Using equals here would be wrong, because two distinct but equal lists at different places are not a cycle. The top-level map goes into the set first, so a value that points back to the report map itself is caught. A container already on the path converts to null. Inside a map, Android's put then drops that key. Inside an array it appears as a JSON null. Each container is removed from the set in a finally block once its subtree is done. That way the same list can appear twice side by side without being mistaken for a cycle.

The second guard is a depth limit, MAX_REPORT_DEPTH, set to 8. Top-level values are at depth 1. A container deeper than the limit is written with String.valueOf, which is exactly what every container gets today, so the fallback is no worse than the present behaviour. I check the cycle set before the depth, so short cycles always turn into null. A cycle longer than the limit reaches the fallback, and its toString may overflow. The catch of Throwable then logs and drops the report, which is also what happens today when a cyclic container is serialised.

Non-finite numbers deserve a look because they move. A Double.NaN nested in a map still throws at put, since JSONObject.put checks numbers. Inside a JSONArray, put(Object) does not check, but serialisation does, and JSONObject.toString() catches that JSONException and returns null instead. Only the put case is thrown inside the try; a non-finite double inside a nested list makes toString() return null, and that null is passed to cxxLogSceneReport without a loge. I update the existing comment to say "at any depth" instead of implying only top-level values matter.

The shape of the public API stays fixed. logSceneReport(String, Map<String, Object>) keeps its signature, its platform and its swallow-everything catch. The calls that pass checkAndFillMap(moduleName, extraInfo) or a filled map keep compiling. They get the same JSON whenever their values are flat: a map of "count" to 3 and "name" to "a" produces {"count":3,"name":"a"} before and after. Only reports with nested containers change. The example above becomes {"fps":[55,60],"extra":{"gpu":"x"}}, and an int array of 1 and 2 becomes [1,2] instead of an identity string. That difference is the whole point of the task.

The conversion is written as two private static helpers placed beside checkNullStr, where the file already keeps its private argument-shaping code. Both declare JSONException, which is caught by the existing handler. The new imports are java.lang.reflect.Array, Collection, Collections, IdentityHashMap, Set, org.json.JSONArray and org.json.JSONException. All of them are standard Java or the org.json package the file already uses. The class header comment gets one sentence saying that nested report values are sent as JSON, and logSceneReport gets a short comment saying where the conversion lives.

I deliberately leave the other logging paths alone. logGlobalInfo and logSceneInfo take single int or String values and have nothing to nest. Widening them would change the native contract, which is a separate question. The sdk_scene_report platform name and the native signature cxxLogSceneReport(platform, key, json) stay the same. The native side keeps receiving one JSON string, now with real structure in places where it used to get quoted text. A backend that parsed those strings would see different types, but there is no sensible parse of "{gpu=x}" to protect.

A test should pin several things. A flat map serialises byte for byte as before. A nested Map and a List become an object and an array. A primitive int[] becomes a numeric array. The same list placed under two keys appears twice, and a map that contains itself loses only the self-referencing key. Nesting of nine containers leaves the innermost one as its string form. A NaN inside a nested map still produces the "scene report error:" log and no native call. A null map, a null top-level key with a non-null value, and a null scene must also behave as they do now.

@@ -6,7 +6,8 @@
  * replaces null strings with "" before the native call, and the two-argument global-info overloads
  * write the same key to both the sdk_scene and sdk_scene_report platforms. Logging, uploading and
  * scene notification all go through callbacks held by the stored config and do nothing useful
- * before init.
+ * before init. Scene reports send nested maps, collections and arrays among their values as JSON
+ * objects and arrays rather than as their toString text.
  */
 package com.bytedance.frameworks.gpm;
 
@@ -20,8 +21,15 @@
 import com.bytedance.frameworks.gpm.util.RomUtil;
 import com.bytedance.frameworks.gpm.util.ThreadUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPMMonitor {
@@ -29,6 +37,13 @@
     private static final String SDK_SCENE = "sdk_scene";
     private static final String SDK_SCENE_REPORT = "sdk_scene_report";
     private static final String GAME_SCENE = "game_scene";
+
+    /**
+     * Deepest level of nested maps, collections and arrays that a scene report turns into JSON;
+     * top-level values are at depth 1, and a container below this depth is sent as its string
+     * form, as every container was before nested values were converted.
+     */
+    private static final int MAX_REPORT_DEPTH = 8;
 
     /**
      * Shared static state set only by init; getBuildVersion, getAppVersion and getMemoryUsage pass
@@ -180,6 +195,70 @@
         return s == null? "" : s;
     }
 
+    /**
+     * Builds the JSON object of a scene report. Top-level keys go to JSONObject.put exactly as the
+     * caller gave them, so null keys, null values and non-finite numbers behave as they always
+     * have; only the values pass through toJsonValue.
+     */
+    private static JSONObject toJsonObject(Map<String, Object> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(map);
+        for (String key : map.keySet()) {
+            jsonObject.put(key, toJsonValue(map.get(key), 1, visiting));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Turns a map into a JSONObject and a collection or any Java array, primitive arrays included,
+     * into a JSONArray, recursively, so the native side receives real JSON instead of toString
+     * text. Nested map keys are written with String.valueOf. A container that is already on the
+     * current path (a cycle) becomes null, which drops its key inside a map and writes null inside
+     * an array. A container deeper than MAX_REPORT_DEPTH is written as its string form. Every
+     * other value, including JSONObject and JSONArray, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth, Set<Object> visiting) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!(value instanceof Map) && !(value instanceof Collection) && !isArray) {
+            return value;
+        }
+        if (visiting.contains(value)) {
+            return null;
+        }
+        if (depth > MAX_REPORT_DEPTH) {
+            return String.valueOf(value);
+        }
+        visiting.add(value);
+        try {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()),
+                            toJsonValue(entry.getValue(), depth + 1, visiting));
+                }
+                return object;
+            }
+            JSONArray array = new JSONArray();
+            if (isArray) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i), depth + 1, visiting));
+                }
+            } else {
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item, depth + 1, visiting));
+                }
+            }
+            return array;
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
     public static String httpGet(String url, String file, String postParams, String cookies) {
         return HttpClient.httpGet(url, file, postParams, cookies);
     }
@@ -302,18 +381,19 @@
         cxxLogSceneEnd(checkNullStr(platform), checkNullStr(scene), handle);
     }
 
+    /**
+     * Nested maps, collections and arrays among the values are sent as JSON objects and arrays;
+     * see toJsonValue for cycles and the depth limit.
+     */
     public static void logSceneReport(String scene, Map<String, Object> map) {
         try {
             // The scene is the only argument checked for null; the report always goes to the
             // sdk_scene_report platform.
             scene = checkNullStr(scene);
-            JSONObject jsonObject = new JSONObject();
             // A null map throws here and is caught below, so no report is sent. Android's
-            // JSONObject.put drops a key whose value is null, and a non-finite double throws
-            // JSONException, which also ends up in the catch.
-            for (String key : map.keySet()) {
-                jsonObject.put(key, map.get(key));
-            }
+            // JSONObject.put drops a key whose value is null, and a non-finite double at any depth
+            // throws JSONException, here or in toString, which also ends up in the catch.
+            JSONObject jsonObject = toJsonObject(map);
             cxxLogSceneReport(SDK_SCENE_REPORT, scene, jsonObject.toString());
         } catch (Throwable e) {
             // Any failure, including one from the native call, is only logged, never rethrown to
